The subject pager always opens on the first subject, and the rest of the screen has no way to move it to another subject from code. Only a tap on a tab or a swipe can do that. A screen that wants to reopen the subject the user last looked at, or jump to a subject after some other action, cannot. I want two things. The layout should be able to start on a chosen subject, and it should be switchable to a subject programmatically, with or without the slide animation. The tab colour must match the page in every case, and an out-of-range subject index must not crash.

Today the constructor builds the tab row and the ViewPager, wires each tab's click to pager.setCurrentItem(index), and colours the tabs from onPageSelected. The last thing it does is call markTab(0), because the pager starts on page 0 and onPageSelected does not fire for that initial page. So the starting subject is fixed at index 0. The only public way to learn about position is getCurrentIndex, which reads pager.getCurrentItem(). Nothing sets the position except the tab listeners and the user's swipes, both of which are internal.

I need two entry points: a starting subject at construction time and a setter afterwards. For the start, I want a second constructor that takes an initialIndex. The existing four-argument constructor delegates to it with 0. That keeps BaseIndicatorAcitivty's call and the super call in the IndicatorPanel subclass working exactly as before, and they still land on subject 0. I prefer this to having callers construct and then immediately call the setter. Setting the item in the constructor, before the pager's first layout, means the pager simply starts on that page instead of appearing to move there.

For later switching I add a public setCurrentIndex(int index, boolean smoothScroll), the natural partner of the existing getCurrentIndex override. It forwards to pager.setCurrentItem with the smooth flag and then calls markTab(index) itself. I mark the tab directly because the pager does not report onPageSelected when the requested page is already current. Marking it here costs nothing and guarantees the colours agree with the page. When the listener does fire as well, markTab just runs twice with the same position and the result is the same.

Bounds matter because the header comment only says the items and pages lists "should line up by index". Indexes come from whatever the caller stored earlier, so a saved index can easily be stale. I check validity against pager.getAdapter().getCount(), which is pages.size(), since the pages list is what the pager can actually show. markTab already tolerates any position, since it only compares each tab's index, so a tabs list of a different length cannot break it. In the setter an invalid index is ignored and the current subject stays. In the constructor an invalid initialIndex falls back to 0, which matches today's behaviour. Both paths use one small isValidIndex helper, so the rule cannot drift between them.

Here are some concrete cases with three subjects. new IndicatorLayout(ctx, act, pages, items) behaves as now: the pager is on 0 and tab 0 is coloured #1E88E5 while the others are dark grey. With initialIndex 2 the pager starts on page 2 and only tab 2 is blue. With initialIndex 5 the start falls back to 0. Later, setCurrentIndex(1, true) slides to page 1 and recolours tab 1. setCurrentIndex(-1, true) or setCurrentIndex(3, false) do nothing, and getCurrentIndex keeps returning the previous value.

One edge case is an empty pages list. The count is 0, so every index is invalid, the start becomes 0, and pager.setCurrentItem(0, false) on an empty adapter does nothing, just as the pager's own initial state does today. markTab(0) then colours the first tab if there is one, as before. The tab click listeners keep calling pager.setCurrentItem directly. They pass an out-of-range index only when items outnumber pages, which the pager clamps, and their recolouring still comes from onPageSelected, so I leave them alone.

Beyond the constructor and the new methods, the comment above the old markTab(0) call stops being true once the start can differ, so I reword it. I also add a sentence to the file's header comment so the starting subject and the programmatic switch are described next to the existing explanation of how tabs and pages stay in step.

A test should pin down several things. The four-argument constructor must still start on 0. A valid initialIndex must put both getCurrentIndex and the blue tab on that subject. An out-of-range initialIndex must start on 0. setCurrentIndex with a valid index must move both the page and the tab colour. Calling it with the current index must leave the colours correct. Negative or too-large indexes must leave getCurrentIndex unchanged and throw nothing.

@@ -2,7 +2,8 @@
  * Builds a vertical layout with a row of equal-width subject tabs over a ViewPager that holds one
  * page per adapter. Tab clicks move the pager and page changes recolor the tabs, so both stay in
  * step through markTab. Tabs come from items and pages from pages, so the two lists should line up
- * by index.
+ * by index. The layout can start on any subject and be switched from code; a bad start index falls
+ * back to the first subject and a bad switch index is ignored.
  */
 package com.obdera.chinalawedu.phone.faq.base;
 
@@ -33,6 +34,12 @@
 
 	public IndicatorLayout(Context context, BaseIndicatorAcitivty activity, final ArrayList<BaseQuestionAdapter> pages,
 			List<CourseIndicatorItem> items) {
+		this(context, activity, pages, items, 0);
+	}
+
+	/** 同上，但一开始停在 initialIndex 指定的科目；越界时退回第一个科目 */
+	public IndicatorLayout(Context context, BaseIndicatorAcitivty activity, final ArrayList<BaseQuestionAdapter> pages,
+			List<CourseIndicatorItem> items, int initialIndex) {
 		contentView = new LinearLayout(context);
 		contentView.setOrientation(LinearLayout.VERTICAL);
 		tabRow = new LinearLayout(context);
@@ -97,8 +104,11 @@
 				markTab(position);
 			}
 		});
-		// Marks the first tab at start, since onPageSelected does not fire for the initial page.
-		markTab(0);
+		// Starts on the requested subject. The tab is marked directly as well, because
+		// onPageSelected does not fire when the pager stays on its initial page.
+		int start = isValidIndex(initialIndex) ? initialIndex : 0;
+		pager.setCurrentItem(start, false);
+		markTab(start);
 	}
 
 	private void markTab(int position) {
@@ -121,4 +131,18 @@
 	public int getCurrentIndex() {
 		return pager.getCurrentItem();
 	}
+
+	/** 切换到指定科目；越界的下标被忽略。smoothScroll 为 true 时带滑动动画 */
+	public void setCurrentIndex(int index, boolean smoothScroll) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		pager.setCurrentItem(index, smoothScroll);
+		// Switching to the page already shown fires no onPageSelected, so the tab is marked here too.
+		markTab(index);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < pager.getAdapter().getCount();
+	}
 }
